The expanded and collapsed header branches in the permissions list each repeat the same three calls: two background colours and the arrow icon. They also resolve colours through two different `getColor` overloads. This makes it hard to see what actually differs between the two states. I want the header styling to state only what changes per state, apply it once, and look exactly the same on screen as today.

In `getGroupView` the header is styled by an if/else on `isExpanded`. Each branch calls `setBackgroundColor` on `listHeaderLayout`, calls `setBackgroundColor` on `appConnectionsHeader`, and calls `setImageDrawable` on `upDownArrow`. Only the resource ids differ between the branches. The expanded branch uses the single-argument `getColor`. The collapsed branch uses the theme-taking overload with a null theme, and a comment explains that detail. So a reader has to compare six nearly identical calls to find three differing ids, plus one incidental difference in which overload is called.

I plan to have the branch choose three resource ids and nothing else, then apply them in one block of three calls after the branch. On the platform, the single-argument `Resources.getColor` simply calls the two-argument form with a null theme. So using `getColor(id, null)` for both states resolves exactly the same colour values the expanded branch gets today. The file already calls that overload, so nothing new is required of the minimum API level. `getDrawable(int)` stays as it is, just called once with the chosen id.

An alternative is a small helper method that takes the three ids. But there is only one call site, and a method would spread the styling across the class for no gain. Local variables keep everything readable in one place. I also considered keeping both branches but making the overloads consistent. That would remove the odd difference but leave the duplication, which is the real awkwardness.

The recycling concern from the existing comment still holds. A recycled header may come from a group in the opposite state, so all three properties must be set on every call. With the new shape this is guaranteed by structure: the three apply calls sit outside the branch and always run, and every local is assigned in both branches, so the compiler enforces definite assignment. I need to reword the comment above the branch so it describes choosing and always applying, rather than setting in both branches. The comment about the theme-taking overload also has to cover both states now.

For an expanded group, the header background resolves `R.color.app_connections_bg`, the inner header `R.color.grey`, and the arrow `R.drawable.ic_expand_more_black_24dp`. Today that happens via `getColor(R.color.app_connections_bg)`; afterwards via `getColor(R.color.app_connections_bg, null)`, which gives the same int. For a collapsed group, both backgrounds resolve `R.color.security_bg_color` and the arrow is `ic_keyboard_arrow_right_black_24dp`, the same as now. A test would inflate a header twice through the same `convertView`, once expanded and once collapsed. It would assert the background colours and the arrow drawable each time, pinning that no state leaks through recycling. The activity that builds this adapter from its categorised permissions needs no change.

@@ -108,19 +108,25 @@
         RelativeLayout appConnectionsHeader = convertView.findViewById(R.id.appConnectionsbgRL);
         mHeaderTextView.setTypeface(mRubikReuglar);
         mHeaderTextView.setText(mHeaderName);
-        // Colours and arrow are set in both branches because a recycled header may come from a
-        // group in the opposite state.
+        // Colours and arrow are chosen for both states and always applied, because a recycled
+        // header may come from a group in the opposite state.
+        int headerColorRes;
+        int innerHeaderColorRes;
+        int arrowRes;
         if (isExpanded) {
-            listHeaderLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_connections_bg));
-            appConnectionsHeader.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-            upDownArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+            headerColorRes = R.color.app_connections_bg;
+            innerHeaderColorRes = R.color.grey;
+            arrowRes = R.drawable.ic_expand_more_black_24dp;
         } else {
-            // The collapsed branch uses the theme-taking getColor overload with no theme, which
-            // resolves the plain colour resource.
-            listHeaderLayout.setBackgroundColor(mContext.getResources().getColor(R.color.security_bg_color, null));
-            appConnectionsHeader.setBackgroundColor(mContext.getResources().getColor(R.color.security_bg_color, null));
-            upDownArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp));
+            headerColorRes = R.color.security_bg_color;
+            innerHeaderColorRes = R.color.security_bg_color;
+            arrowRes = R.drawable.ic_keyboard_arrow_right_black_24dp;
         }
+        // Both states use the theme-taking getColor overload with no theme, which resolves the
+        // plain colour resource just as the single-argument overload does.
+        listHeaderLayout.setBackgroundColor(mContext.getResources().getColor(headerColorRes, null));
+        appConnectionsHeader.setBackgroundColor(mContext.getResources().getColor(innerHeaderColorRes, null));
+        upDownArrow.setImageDrawable(mContext.getResources().getDrawable(arrowRes));
         return convertView;
     }
 
